The pre-authorization operations in `PlugPagServiceCommand` (querying one, querying one by keyed card data, both ways of creating one, effectuating and cancelling) each create a `PaymentServiceConnection`, but the caller never gets to see it. All a caller receives is the final `PlugPagTransactionResult`, so code that needs the connection behind a running pre-authorization has no way to reach it. Each of these six operations should let the caller optionally receive its connection before the command uses it. Calls that do not ask for it must keep working as they do today, with the same payloads and results.

The six pre-authorization operations share one shape. Each passes `isAsync`, an operation code and an intent to `genericSynchronousResultService`, together with a lambda that builds the connection. In all six, that lambda is the single expression `PaymentServiceConnection.newInstance(it, listener, printerListener)`. The outcome is then cast to `PlugPagTransactionResult`.

The connection is therefore born inside the lambda and goes straight to the base class. The caller supplies `listener` and `printerListener`, which go into the connection, and receives the transaction result at the end. Nothing in the parameters or in the return type leads back to the connection object itself, so a caller that wants to keep hold of it while the operation is in progress cannot do so.

This matters most for the operations that can take a while. Creating, effectuating or cancelling a pre-authorization probably involves a card or a remote answer. The method only returns once there is a result to cast, so handing out the connection together with the result would be too late. It has to be delivered while the operation is being set up.

The natural moment is inside the factory lambda, just after `newInstance` and before the lambda returns. I add a last parameter `runPaymentConnection`, of type `(PaymentServiceConnection) -> Unit`, to each of the six methods, and chain `.also(runPaymentConnection)` onto the creation. Because `also` returns its receiver, the base class gets exactly the instance that the caller was given. There is no second connection and no wrapper.

I consider two other routes. One is to store the latest connection in a property of this class. That would make two overlapping operations overwrite each other, and a caller could not tell which operation the stored connection belongs to. The other is to return the connection and the result as a pair, which would change the return type for everybody and would still deliver the connection too late. A parameter per call avoids both problems.

I also think about moving the whole call into one private helper that takes the operation code and the intent. The six bodies differ in how they fill the intent, though, so each method would still build its own, and the helper would save little beyond the cast. Keeping the bodies where they are leaves each operation readable on its own, and the hand-off costs one chained call.

The parameter defaults to an empty lambda, because the connection is an extra that most callers do not need. It comes after `isAsync`, so every positional argument keeps its place and a Kotlin call that compiles today still compiles. Being last, it can also be written as a trailing lambda, even when `isAsync` is left at its default of `false`. The two `doPreAutoCreate` overloads are still told apart by their first parameter, `PlugPagPreAutoData` or `PlugPagPreAutoKeyingData`.

Compatibility at source level is not the same as compatibility at JVM level. The compiled signatures gain a parameter, so Java code that calls these methods, or a Kotlin function reference to one of them, would need adjusting, and already compiled code would need rebuilding. I know that `BasePlugPag` constructs this class with the context, the metric listener and the app identification. The constructor is untouched, so that line is unaffected. Whether any Java code calls the six methods still has to be checked, though it is probably not the case.

Take `doPreAutoCancel("id-1", "code-1", listener, null, null, true)`. Today the intent receives a new default `PlugPagCustomPrinterLayout` and the pair "id-1" and "code-1", the lambda creates a connection, and the caller ends up with a `PlugPagTransactionResult` and nothing else. With the new parameter the same call runs the empty default on the connection, and the intent and the result are the same. If the caller appends `{ held = it }`, `held` refers to the connection before the base class receives it.

A second case is `getPreAutoData(null, listener, null)`. Its query data is nullable, and null goes to `put` today. That stays as it is, and so does `isAsync` at `false`. With a trailing lambda the caller receives a connection here as well, since its creation depends on the listeners and not on the query data. No method needs a special branch for missing data or for a missing printer listener.

There is an edge around failures in the caller's own code. If `runPaymentConnection` throws, the exception leaves the factory lambda before the connection is returned, so the base class does not obtain a connection from that invocation. I do not catch the exception, because swallowing it would hide a mistake in the caller. How `genericSynchronousResultService` treats a throwing factory still has to be checked. The callback should in any case be short, since the factory waits for it.

The callback runs once for each time the factory runs. I expect the base class to invoke the factory once per operation, and then the caller sees one connection per call. Should it ever invoke the factory again, the caller would be given the newer connection too, which is the one that counts at that point. This is also why I describe the moment as before the command uses the connection, and promise nothing about the thread.

The documentation has to follow. Each of the six methods gets a `@param` entry saying when the callback runs and that it does nothing by default. The class comment gets a short paragraph with the shared contract, including that the caller and the command hold the same instance. Since the parameter lists grow, I put one parameter on each line in these signatures, which keeps the new one easy to spot.

A test should pin down three things for each operation. The callback must receive a connection, that connection must be the same instance the factory returns, and the callback must have run before the factory returns. A further case should omit the callback and check that the operation code, the intent extras and the returned `PlugPagTransactionResult` are what they are now. The two creation overloads deserve separate cases, because they share `OPERATION_PRE_AUTO_CREATE` and it would be easy to cover only one of them.

@@ -63,6 +63,12 @@
  * Every method forwards its isAsync flag unchanged. Methods that take an optional printer layout
  * fill a missing one with a new default PlugPagCustomPrinterLayout, so the intent always carries a
  * layout.
+ *
+ * The pre-authorization operations that use a PaymentServiceConnection accept an optional
+ * runPaymentConnection callback. It runs inside the connection factory, right after the connection
+ * is created and before the base class receives it. The caller and the command therefore hold the
+ * same instance. An exception thrown by the callback is not caught here, and it keeps the factory
+ * from returning the connection.
  */
 class PlugPagServiceCommand(
     context: Context,
@@ -330,18 +336,26 @@
      * @param listener            Listener de eventos
      * @param printerListener     Listener da impressora
      * @param isAsync             Flag para configurar se vai ser síncrona ou assincrona
+     * @param runPaymentConnection Executado com a conexão criada para a consulta, antes de ela
+     *                             ser usada pelo comando. Por padrão não faz nada
      * @return TransactionResult de todos os dados da pré autorização
      */
     fun getPreAutoData(
-        plugPagPreAutoQueryData: PlugPagPreAutoQueryData?, listener: PlugPagEventListener?,
+        plugPagPreAutoQueryData: PlugPagPreAutoQueryData?,
+        listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
     ): PlugPagTransactionResult =
         genericSynchronousResultService(
             isAsync,
             PlugPagCommand.OPERATION_PRE_AUTO_GET_DATA,
             createServiceIntent().put(plugPagPreAutoQueryData)
-        ) { PaymentServiceConnection.newInstance(it, listener, printerListener) } as PlugPagTransactionResult
+        ) {
+            // Entrega ao chamador a mesma conexão que será usada pelo comando
+            PaymentServiceConnection.newInstance(it, listener, printerListener)
+                .also(runPaymentConnection)
+        } as PlugPagTransactionResult
 
     /**
      * Método para obter os dados de um PlugPagPreAutoData informando os dados do cartão
@@ -350,18 +364,26 @@
      * @param listener            Listener de eventos
      * @param printerListener     Listener da impressora
      * @param isAsync             Flag para configurar se vai ser síncrona ou assincrona
+     * @param runPaymentConnection Executado com a conexão criada para a consulta, antes de ela
+     *                             ser usada pelo comando. Por padrão não faz nada
      * @return TransactionResult de todos os dados da pré autorização
      */
     fun getKeyedInPreAutoData(
-        plugPagPreAutoQueryData: PlugPagPreAutoQueryData, listener: PlugPagEventListener?,
+        plugPagPreAutoQueryData: PlugPagPreAutoQueryData,
+        listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
     ): PlugPagTransactionResult =
         genericSynchronousResultService(
             isAsync,
             PlugPagCommand.OPERATION_KEYEDIN_PRE_AUTO_GET_DATA,
             createServiceIntent().put(plugPagPreAutoQueryData)
-        ) { PaymentServiceConnection.newInstance(it, listener, printerListener) } as PlugPagTransactionResult
+        ) {
+            // Entrega ao chamador a mesma conexão que será usada pelo comando
+            PaymentServiceConnection.newInstance(it, listener, printerListener)
+                .also(runPaymentConnection)
+        } as PlugPagTransactionResult
 
     /**
      * Método para executar uma pré autorização
@@ -371,11 +393,17 @@
      * @param printerListener Listener da impressora
      * @param printerLayout    layout das informações que serão impressas
      * @param isAsync         Flag para configurar se vai ser síncrona ou assincrona
+     * @param runPaymentConnection Executado com a conexão criada para a pré autorização, antes de
+     *                             ela ser usada pelo comando. Por padrão não faz nada
      * @return PlugPagTransactionResult resultado da pré autorização
      */
     fun doPreAutoCreate(
-        plugPagPreAutoData: PlugPagPreAutoData, listener: PlugPagEventListener?,
-        printerListener: PlugPagPrinterListener?, printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false
+        plugPagPreAutoData: PlugPagPreAutoData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
     ): PlugPagTransactionResult =
         genericSynchronousResultService(
             isAsync,
@@ -383,7 +411,11 @@
             createServiceIntent()
                 .put(printerLayout ?: PlugPagCustomPrinterLayout())
                 .put(plugPagPreAutoData)
-        ) { PaymentServiceConnection.newInstance(it, listener, printerListener) } as PlugPagTransactionResult
+        ) {
+            // Entrega ao chamador a mesma conexão que será usada pelo comando
+            PaymentServiceConnection.newInstance(it, listener, printerListener)
+                .also(runPaymentConnection)
+        } as PlugPagTransactionResult
 
     /**
      * Método para executar uma pré autorização com dados digitados
@@ -393,12 +425,17 @@
      * @param printerListener   Listener da impressora
      * @param printerLayout    layout das informações que serão impressas
      * @param isAsync           Flag para configurar se vai ser síncrona ou assincrona
+     * @param runPaymentConnection Executado com a conexão criada para a pré autorização, antes de
+     *                             ela ser usada pelo comando. Por padrão não faz nada
      * @return PlugPagTransactionResult resultado da pré autorização
      */
     fun doPreAutoCreate(
-        plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData, listener: PlugPagEventListener?,
+        plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData,
+        listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
-        printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
     ): PlugPagTransactionResult =
         genericSynchronousResultService(
             isAsync,
@@ -406,7 +443,11 @@
             createServiceIntent()
                 .put(printerLayout ?: PlugPagCustomPrinterLayout())
                 .put(plugPagPreAutoKeyingData)
-        ) { PaymentServiceConnection.newInstance(it, listener, printerListener) } as PlugPagTransactionResult
+        ) {
+            // Entrega ao chamador a mesma conexão que será usada pelo comando
+            PaymentServiceConnection.newInstance(it, listener, printerListener)
+                .also(runPaymentConnection)
+        } as PlugPagTransactionResult
 
     /**
      * Método para efetuar uma pré autorização que já existe
@@ -416,11 +457,17 @@
      * @param printerListener       Listener da impressora
      * @param printerLayout    layout das informações que serão impressas
      * @param isAsync               Flag para configurar se vai ser síncrona ou assincrona
+     * @param runPaymentConnection  Executado com a conexão criada para a efetivação, antes de ela
+     *                              ser usada pelo comando. Por padrão não faz nada
      * @return PlugPagTransactionResult resultado da pré autorização
      */
     fun doEffectuatePreAuto(
-        effectuatePreAutoData: PlugPagEffectuatePreAutoData, listener: PlugPagEventListener?,
-        printerListener: PlugPagPrinterListener?, printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false
+        effectuatePreAutoData: PlugPagEffectuatePreAutoData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
     ): PlugPagTransactionResult =
         genericSynchronousResultService(
             isAsync,
@@ -429,7 +476,11 @@
                 .put(printerLayout ?: PlugPagCustomPrinterLayout())
                 .putPreAutoEffectuateData(effectuatePreAutoData)
 
-        ) { PaymentServiceConnection.newInstance(it, listener, printerListener) } as PlugPagTransactionResult
+        ) {
+            // Entrega ao chamador a mesma conexão que será usada pelo comando
+            PaymentServiceConnection.newInstance(it, listener, printerListener)
+                .also(runPaymentConnection)
+        } as PlugPagTransactionResult
 
     /**
      * Método para cancelar uma pré autorização
@@ -440,11 +491,18 @@
      * @param printerListener Listener da impressora
      * @param printerLayout    layout das informações que serão impressas
      * @param isAsync         Flag para configurar se vai ser síncrona ou assincrona
+     * @param runPaymentConnection Executado com a conexão criada para o cancelamento, antes de ela
+     *                             ser usada pelo comando. Por padrão não faz nada
      * @return PlugPagTransactionResult resultado da pré autorização
      */
     fun doPreAutoCancel(
-        transactionId: String, transactionCode: String, listener: PlugPagEventListener?,
-        printerListener: PlugPagPrinterListener?, printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false
+        transactionId: String,
+        transactionCode: String,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
     ): PlugPagTransactionResult =
         genericSynchronousResultService(
             isAsync,
@@ -452,7 +510,11 @@
             createServiceIntent()
                 .put(printerLayout ?: PlugPagCustomPrinterLayout())
                 .putPreAutoCancelData(transactionId, transactionCode)
-        ) { PaymentServiceConnection.newInstance(it, listener, printerListener) } as PlugPagTransactionResult
+        ) {
+            // Entrega ao chamador a mesma conexão que será usada pelo comando
+            PaymentServiceConnection.newInstance(it, listener, printerListener)
+                .also(runPaymentConnection)
+        } as PlugPagTransactionResult
 
     /**
      * Método para atualizar a configuração remota
